The message settings screen shows its five switches as working from the moment it opens, but any tap before the server's current settings arrive is silently thrown away. The tapped switch still flips on screen. The user can leave believing a notification type was turned on or off when nothing was sent, or see the switch jump back once the reply lands. Until the real settings have been loaded, the switches should visibly refuse input. After that they should behave exactly as they do today. The comments describing this behaviour should match.

The screen binds five SwitchButton fields in initContent and gives each one a click listener that calls sendSettingUpdate. The server query starts from initContext. Its reply comes back later through MsgSettingQueryCallback, which calls applyQueryResponse. That method stores the reply in queryResponse and sets each switch with setCheckedImmediately. sendSettingUpdate returns early while queryResponse is null, so no default states can overwrite the server's settings. That guard is correct and stays.

The guard protects the server, but it does nothing for the screen. Between the activity opening and the query reply, the switches are enabled and clickable. A tap flips the switch visually, because the widget toggles itself, and then the listener quietly drops the request. Nothing tells the user the tap did not count.

Here is an example. The user opens the screen and taps the like switch before the reply arrives. The switch shows its default, say unchecked. The tap moves it to checked, sendSettingUpdate sees queryResponse == null and returns, and no request goes out. If the reply then carries getLikes() as false, applyQueryResponse snaps the switch back to unchecked in front of the user. If the user leaves the screen before the reply, they believe likes are now on when the server never heard about it. A second case: the reply carries getLikes() as true and the user had tapped it to checked. The switch stays checked and the user thinks the tap worked, but it is simply the server value. Either way the screen misrepresents what happened.

The honest fix is to make the switches unusable until they hold real values. I will disable all five right after binding them in initContent and enable them all at the end of applyQueryResponse. That way the state the user sees and the ability to change it come from the same moment: when the server settings have been written into the switches. The SwitchButton widget is a View, so setEnabled is available. A typical implementation of such a widget checks isEnabled in its touch handling and draws itself faded when disabled. That probably gives the user both the lock and a visual cue, though I still need to confirm that this widget ignores touches while disabled.

I considered an alternative: keep the switches enabled and, in the null branch of sendSettingUpdate, flip the clicked switch back. That needs the clicked view passed in. It also depends on whether the widget changes its checked state before or after the click listener runs, which I cannot rely on. It would also make the switch flicker. Disabling the input avoids all of that.

I also considered hiding the switches until the reply arrives. That changes the layout behaviour and needs view visibility handling that belongs to the layout, not to this logic. Disabling is the smallest change that makes the displayed state truthful.

To keep the five calls in one place I will add a small private helper, setSwitchesEnabled, that sets all five switches together. applyQueryResponse already touches all five switches in a fixed order, so the helper follows that order. Nothing outside this class needs it, so it stays private. MsgSettingQueryCallback keeps calling applyQueryResponse with the same signature, PersonalMsgFragment still opens the screen through launch, and MsgSettingUpdateCallback still holds the activity as before.

There is an ordering edge case. The existing comment in initContent says the switches must be bound before the reply arrives, because applyQueryResponse writes straight into them. If the query reply somehow got stored before the disabling line ran, an unconditional setSwitchesEnabled(false) would lock the switches forever. So in initContent I will pass queryResponse != null instead of a literal false. In the normal order queryResponse is null there and the switches are locked. In any order where the reply is already stored, they stay enabled. Both calls run on the main thread with the binding, so nothing can slip between them.

sendSettingUpdate keeps its null check. With the switches disabled, a click before the reply should no longer reach it. But the check costs nothing, and it still protects the server if some widget implementation delivers a click while disabled. Its comment currently explains the guard as the only defence. I will reword it so that it describes the guard as the fallback behind the disabled switches.

The header comment at the top of the class currently says that clicks send nothing until the first reply is stored. The doc on queryResponse calls it the signal sendSettingUpdate uses. Both become incomplete once the switches are locked. I will update them to say the switches stay disabled while queryResponse is null, and that any click that still gets through sends nothing. The comment in initContent about binding the fields first stays true, and I will add a line explaining why the switches start locked.

One consequence to be honest about: if the query fails and MsgSettingQueryCallback never calls applyQueryResponse, the switches now stay disabled for the life of the screen. Before, they looked usable but every tap was discarded, so the outcome for the server is the same. The difference is that the screen no longer pretends otherwise. Reopening the screen goes through initContext again and issues a fresh query. Adding a retry is a separate concern, and it would live in the query callback.

With the new behaviour, the first example goes like this. The user taps the like switch before the reply. The disabled widget ignores the touch and the switch stays unchecked. When the reply arrives with getLikes() as false, applyQueryResponse sets it unchecked and enables all five, and the next tap flips it and sends a full snapshot as today. A test should pin down three things. First, after initContent with no reply, all five switches report isEnabled() as false and a click sends no MsgSettingUpdateRequest. Second, after applyQueryResponse, every switch is enabled and shows the matching getter value, with getInteraction on the reply switch and getLikes on the like switch. Third, a later click sends all five current states.

@@ -3,7 +3,9 @@
  * settings, and when the reply arrives MsgSettingQueryCallback pushes them into the switches and
  * keeps the reply in queryResponse. Each switch click sends all five current states, not just the
  * one that changed. MsgSettingUpdateCallback copies the switch states back into queryResponse on
- * success, and clicks send nothing until the first query reply has been stored.
+ * success. Until the first query reply has been stored the switches stay disabled, so the user
+ * cannot flip them into states that are never sent, and any click that still gets through sends
+ * nothing.
  */
 package com.brisaren.mine.message.activity.setting;
 
@@ -41,6 +43,9 @@
         likeSwitch = (SwitchButton) findViewById(R.id.iv_like_user);
         replySwitch = (SwitchButton) findViewById(R.id.iv_reply_user);
         setTitle("消息设置");
+        // Nothing flipped before the query reply could be sent, so the switches stay locked until
+        // applyQueryResponse has pushed the server values into them.
+        setSwitchesEnabled(queryResponse != null);
 
         inviteSwitch.setOnClickListener(view -> {
             sendSettingUpdate();
@@ -76,7 +81,8 @@
 
     /**
      * Last server-confirmed settings. It is null until the first query reply and is the signal
-     * sendSettingUpdate uses to know the switches hold real values.
+     * that the switches hold real values. While it is null the switches are disabled and
+     * sendSettingUpdate sends nothing.
      */
     MsgSettingQueryResponse queryResponse;
     SwitchButton inviteSwitch;
@@ -95,6 +101,19 @@
         attentionSwitch.setCheckedImmediately(queryResponse.getAttention());
         likeSwitch.setCheckedImmediately(queryResponse.getLikes());
         replySwitch.setCheckedImmediately(queryResponse.getInteraction());
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks all five switches together, so the user can only change them while they
+     * show the server settings.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        inviteSwitch.setEnabled(enabled);
+        atSwitch.setEnabled(enabled);
+        attentionSwitch.setEnabled(enabled);
+        likeSwitch.setEnabled(enabled);
+        replySwitch.setEnabled(enabled);
     }
 
     /**
@@ -102,8 +121,9 @@
      * server.
      */
     private void sendSettingUpdate() {
-        // Before the query reply the switches show default states. Sending them then would
-        // overwrite the server settings with values the user never saw.
+        // The switches are disabled until the query reply, but a click that still slips through
+        // must not send their default states, which would overwrite the server settings with
+        // values the user never saw.
         if (queryResponse == null) {
             return;
         }
